A PlaylistPropellant passed to PlaylistPropellantFiller.show while the playlist fragment is not showing is silently lost. When the drawer is shown afterwards with a base propellant, the playlist opens without that queue and detail, and stays that way until somebody sends another update.

An update that arrives early should reach the fragment the next time it is shown. If several arrive, the newest queue and detail should win, but a requested forceRecreate must not get lost. Updates must still never open the drawer themselves, and removing the playlist should discard whatever is waiting.

The show function treats its two kinds of propellant very differently. A plain BasePropellant goes to helper.show, which creates a PlaylistFragment and puts it in the container. A PlaylistPropellant only does something when isShowing() is true and findFragment returns a PlaylistFragment. In every other case the branch ends without a trace, and the header comment tells callers that a base show has to come first. The filler therefore leaves the ordering to its callers, although it is the object that knows whether the fragment is there.

The loss matters because createFragment receives only playListIt and buriedPointCallback. Neither carries the PlayQueue or the IBusinessVideoDetail, so a base show cannot make up for an update that was dropped earlier. VideoDetailPanels does send a base propellant followed by a PlaylistPropellant, and that order works today. It also sends a PlaylistPropellant on its own through drawerPlaylist, and the result of that call depends on whether the drawer happens to be showing.

Letting a PlaylistPropellant create the fragment would be the shortest fix, but a background refresh would then open the drawer, which the present code deliberately avoids. Calling update inside the createFragment lambda is also tempting. However, the fragment is not attached at that point, and update probably touches views or the view model. That lambda would probably not run for a fragment that is merely hidden either. I prefer to keep the propellant in the filler and to deliver it right after helper.show returns. That is the same moment at which callers already send their own update after a base show, so PlaylistFragment meets no new situation.

One slot is enough, because an update describes the current state and a newer queue and detail replace the older ones. The exception is forceRecreate, which is a request and not state. If a waiting propellant asks for it and a later one does not, plain replacement would lose the request. I therefore combine the two flags with a logical or and take everything else from the newer propellant. This matters most for a fragment that already exists and is only hidden, since it may hold content that was meant to be rebuilt.

Suppose the drawer is closed and two updates arrive: the first with queue q1, a null detail and forceRecreate true, the second with q2, d2 and false. A base propellant follows. Under the present lines both updates fail the isShowing() check, and the new fragment receives no update at all. Under the new lines the first is stored, the second turns the stored value into q2, d2 and true, and the base show passes exactly that to update. If the drawer is already open and nothing is waiting, an update with q2, d2 and false reaches the fragment at once and unchanged, as it does now.

The slot has to be emptied at the right times. Delivery clears it before calling update, so a later base show does not replay old data. Calling remove clears it too, because the waiting update was meant for the playlist that is being taken away. I attach the clearing with also, so that remove still returns whatever helper.remove returns. Hiding leaves the slot alone, because a hidden playlist is expected to come back. A null layout still returns early and stores nothing.

If isShowing() is still false straight after helper.show, for instance because the transaction has not run yet, refresh simply puts the propellant back. It then waits for the next propellant of either kind. Whether FragmentHelper commits synchronously still has to be checked, but callers that send an update right after a base show probably depend on that already.

Callers will notice one thing: a base show can now trigger an update by itself, so a caller that follows it with its own PlaylistPropellant may cause two updates in a row, the newer one last. Tests should pin down an early update followed by a base show, the merged forceRecreate, a second base show that delivers nothing again, an update discarded by remove, and an early update that does not open the drawer.

@@ -1,8 +1,9 @@
 /*
  * Places a PlaylistFragment for playListIt into the single function-drawer container through
  * FragmentHelper, and routes later propellants to it. A plain BasePropellant creates and shows the
- * fragment. A PlaylistPropellant only refreshes a fragment that is already showing, so a show with
- * a base propellant has to come first for updates to take effect.
+ * fragment. A PlaylistPropellant never creates one: it refreshes a fragment that is already showing,
+ * and otherwise waits for the next show with a base propellant, which delivers it. At most one
+ * propellant waits at a time, and remove discards it.
  */
 package com.ixvonex.module.video_play_detail_impl.catapult
 
@@ -25,6 +26,12 @@
 
     private val helper = FragmentHelper(fragment, containerIds, PlaylistFragment::class.java)
 
+    /**
+     * The update that arrived while no fragment was showing, or null if none is waiting. It is
+     * delivered once the fragment is shown.
+     */
+    private var pendingUpdate: PlaylistPropellant? = null
+
     open class BasePropellant : Propellant
 
     data class PlaylistPropellant(
@@ -43,7 +50,8 @@
 
     override fun isShowing() = helper.isShowing(containerIds[0])
 
-    override fun remove() = helper.remove(containerIds[0])
+    // A waiting update was meant for the playlist that is removed here, so it goes as well.
+    override fun remove() = helper.remove(containerIds[0]).also { pendingUpdate = null }
 
     override fun show(layout: FrameLayout?, propellant: Propellant) {
         // A null layout means there is nowhere to place the fragment, so the call does nothing.
@@ -51,17 +59,38 @@
             return
         }
         // The update path never creates a fragment, so if nothing is showing the propellant is
-        // dropped.
+        // kept for the next show with a base propellant.
         if (propellant is PlaylistPropellant) {
-            if (isShowing()) {
-                (helper.findFragment(containerIds[0])?.second as? PlaylistFragment)?.update(propellant)
-            }
+            refresh(propellant)
         } else {
             CatapultLogger.log("show")
             helper.show(containerIds[0], action = 2, addBackStack = false, createFragment = {
                 PlaylistFragment.create(playListIt, buriedPointCallback)
             })
+            pendingUpdate?.let { refresh(it) }
         }
+    }
+
+    /** Passes the propellant to the showing fragment, or keeps it if there is none. */
+    private fun refresh(propellant: PlaylistPropellant) {
+        val update = mergeWithPending(propellant)
+        val target = if (isShowing()) {
+            helper.findFragment(containerIds[0])?.second as? PlaylistFragment
+        } else {
+            null
+        }
+        if (target == null) {
+            pendingUpdate = update
+        } else {
+            pendingUpdate = null
+            target.update(update)
+        }
+    }
+
+    /** The newer queue and detail win, but a forceRecreate that is still waiting is not lost. */
+    private fun mergeWithPending(propellant: PlaylistPropellant): PlaylistPropellant {
+        val pending = pendingUpdate ?: return propellant
+        return propellant.copy(forceRecreate = propellant.forceRecreate || pending.forceRecreate)
     }
 
     override fun hide() {
